The goods detail panel can only be closed from outside, through a null item or a hide call. A user who wants to see what lies behind it has no direct way to push it aside. Let the user drag the open panel to the right: a long enough drag closes it, and a shorter one lets it return. Binding goods afterwards must open it again as usual. A slide that is reversed halfway should continue from where the panel is instead of jumping. It is fine that touches on the open panel no longer reach the views behind it.

The panel has two resting places on the X axis: 0 when it is open and contentOffset when it is off screen. init puts it at contentOffset, and setDetailShown moves it between the two. Nothing in init reacts to a touch on the panel itself, so the only way to close it is a call to setDetailShown(false), or bindGoods with a null item. The delegate owns both the position and the shown flag, so a drag gesture belongs here rather than in the controller that binds the goods.

The present slide code stands in the way of a drag. setDetailShown picks fromValue from the requested state alone: contentOffset for showing and 0f for hiding. It never reads where the panel actually is. Once a finger can leave the panel at any position, a hide that starts at 0f would first snap the panel back to fully open and only then move it away.

The same weakness exists today without any drag. Take a contentOffset of 336 and a slide-in that has reached a translationX of 120 when setDetailShown(false) arrives. The present lines start a new animation from 0f to 336 over 500 ms, so the panel jumps from 120 to 0 before it leaves. The first animator is also never cancelled, because no reference to it is kept, so for a while two animators write the same property.

I therefore want one function, slideTo, that moves the panel from its current translationX to a target and cancels the previous slide first. setDetailShown keeps its early return, its flag and its result of 1, and only hands the target to slideTo. In the example above the panel now goes from 120 to 336. A released drag needs exactly the same movement, so both cases share the code.

The duration should follow the distance. If a short remaining stretch still took 500 ms, the panel would crawl after the finger lets go. I scale 500 ms by the distance divided by contentOffset. A full slide has a ratio of exactly 1 and keeps its 500 ms, while the reversed slide above covers 216 of 336 and takes 321 ms. I divide before multiplying, so that a full slide cannot end up at 499 ms through float rounding.

For the gesture I use a touch listener on mContentView. A GestureDetector would report scrolls and flings, but it has no callback for the end of a slow drag, so I would have to watch ACTION_UP beside it anyway. Handling ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly is short enough. The coordinates must be rawX and rawY, because the view moves under the finger, and coordinates relative to the view would shift with every translationX that I set.

A touch must not count as a drag at once, since fingers tremble. The drag starts only when the movement to the right exceeds the platform's scaledTouchSlop and is also larger than the vertical movement. At that moment I store the current rawX and translationX as the new reference, so the panel does not leap by the slop distance. With a slop of 24, a finger that goes down at 500 and reaches 520 changes nothing. At 530 the drag starts with the panel still at 0, and at 680 the panel stands at 150.

On release I compare translationX with three tenths of contentOffset, which is 100.8 for 336. A release at 150 calls setDetailShown(false), and the remaining 186 take 276 ms. A release at 80 slides back to 0 in 119 ms, and shown stays true throughout. Going through setDetailShown for the dismissal matters: the flag becomes false, so the next setDetailShown(true) does not return early and the panel can open again. Under the present lines neither drag would move the panel at all.

ACTION_CANCEL gets its own answer. It means that the system or a parent took the touch away, so the user has not decided anything, and the panel returns to 0 whatever its position. To make this rare, I ask the parent not to intercept once a drag has begun. The position is also clamped between 0 and contentOffset, so dragging left cannot pull the panel past its open place, and dragging far right stops where the hidden state lies.

Programmatic calls can arrive during a drag. If the panel is hidden while the finger is still down, shown is false, and the touch handler returns false before it looks at the action, so later moves cannot fight the slide. slideTo also clears dragging, so that a panel which is hidden and shown again within one touch does not resume from an outdated reference. A call that asks for the open state during a drag still returns early, and the finger keeps control.

The handler has to return true for ACTION_DOWN, otherwise the following moves never arrive. As a result, touches on empty parts of the open panel stop there, while today they may reach whatever lies beneath. I accept that, because the panel covers that area. A clickable child still receives its touch first, so a button keeps its click, but a drag that starts on it does not move the panel. If the layout contains a scrolling child, the same would apply there, which still has to be checked.

The controller calls bindGoods with the item when it is selected and with null when it is not. After a drag has closed the panel, the item there probably remains selected. Deselecting it then leads to a hide call that returns early, which is harmless, and the next selection opens the panel. I do not add a callback for the dismissal, because closing the panel is not the same as giving up the goods, and the controller should not have to change for this.

One limit remains with several fingers. getRawX reports the first pointer, so if the first finger lifts while a second one stays down, the reference changes and the panel can jump within its clamped range. It still settles correctly on the last release. Tracking pointer ids would cure this, but it would add a good deal of state for a rare case, so I leave it out.

A test should pin down the release decision on both sides of the threshold, the return after ACTION_CANCEL, and the fact that a mostly vertical move leaves translationX alone. It should also reverse a slide halfway and check that the panel continues from its current position. Finally, it should close the panel by a drag, call setDetailShown(true), and check that the panel ends at 0, because a stale shown flag would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one goods item in a side panel that slides in and out along the X axis. The
- * panel is pushed off by contentOffset in init, and setDetailShown animates between that offset
- * and 0, using the shown flag to skip repeat calls. bindGoods fills the name, description,
+ * panel is pushed off by contentOffset in init, and setDetailShown slides it to that offset or to
+ * 0, using the shown flag to skip repeat calls. The user can also drag the open panel to the right
+ * to close it, and a drag that is too short slides back. bindGoods fills the name, description,
  * remaining-time text and activity button from the bean, then slides the panel in. Clicking the
  * activity button routes by activityStatus, and a finished payment rewrites dressInfo and calls
  * bindGoods again.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import util.MapUtils
 import util.ViewClickUtil
@@ -23,8 +26,17 @@
 import com.evroro.basedata.http.model.res.SpineMallUserGoodsListResDto
 import app.feedback.ServiceRouter
 import textview.setTextColorRes
+import kotlin.math.abs
 
 class GoodsDetailDelegate : ViewDelegate() {
+
+    companion object {
+        // Time for a slide over the whole contentOffset, in milliseconds.
+        private const val SLIDE_DURATION = 500
+
+        // Part of contentOffset that a drag must exceed to close the panel.
+        private const val DISMISS_FRACTION = 0.3f
+    }
 
     /**
      * Lazy, so it is read only after mContentView exists. It is the layout width plus 12dp: a
@@ -40,6 +52,27 @@
      * Starts false, which matches the off-screen translation applied in init.
      */
     private var shown = false
+
+    /**
+     * The slide started last, kept so that a new slide or a drag can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(mContentView.context).scaledTouchSlop }
+
+    private var dragging = false
+
+    /**
+     * Screen position of the finger at the touch down, and from the start of a drag the position
+     * that the drag is measured from. Raw values are used because the panel moves with the finger.
+     */
+    private var touchRawX = 0f
+    private var touchRawY = 0f
+
+    /**
+     * translationX of the panel when the drag started.
+     */
+    private var dragStartTranslation = 0f
 
     private fun calcContentOffset() = mContentView.layoutParams.width + MapUtils.dp2px(12).toFloat()
 
@@ -60,6 +93,7 @@
             StoreActivityListDialog(context, activityBeanList).show()
         }
         mContentView.translationX = contentOffset
+        mContentView.setOnTouchListener { _, event -> onPanelTouch(event) }
     }
 
     // Slides the detail panel in or out; always returns 1
@@ -69,14 +103,82 @@
             return 1
         }
         this.shown = shown
-        // Showing animates from contentOffset to 0, and hiding animates from 0 back to
-        // contentOffset.
-        val fromValue = if (shown) contentOffset else 0f
-        val toValue = if (!shown) contentOffset else 0f
-        val anim = ObjectAnimator.ofFloat(mContentView, "translationX", fromValue, toValue)
-        anim.duration = 500
+        // Showing slides to 0, and hiding slides to contentOffset.
+        slideTo(if (shown) 0f else contentOffset)
+        return 1
+    }
+
+    // Slides the panel from its current position to target, replacing any running slide
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        dragging = false
+        val fromValue = mContentView.translationX
+        // A shorter way takes proportionally less time, and the full way takes SLIDE_DURATION.
+        val fraction = abs(target - fromValue) / contentOffset
+        val anim = ObjectAnimator.ofFloat(mContentView, "translationX", fromValue, target)
+        anim.duration = (SLIDE_DURATION * fraction).toLong()
         anim.start()
-        return 1
+        slideAnimator = anim
+    }
+
+    // Lets the open panel follow a drag to the right; returns whether the touch was used
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        // A panel that is on its way out takes no touches, so its slide is not disturbed.
+        if (!shown) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchRawX = event.rawX
+                touchRawY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val moved = dragStartTranslation + event.rawX - touchRawX
+                    mContentView.translationX = moved.coerceIn(0f, contentOffset)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                endDrag(mContentView.translationX > contentOffset * DISMISS_FRACTION)
+            }
+
+            // A cancelled touch is not the user's decision, so the panel always slides back.
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    // Only a move to the right that is larger than the vertical move starts a drag
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val movedX = event.rawX - touchRawX
+        return movedX > touchSlop && movedX > abs(event.rawY - touchRawY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        slideAnimator?.cancel()
+        dragging = true
+        // Measuring from here keeps the panel from jumping by the touch slop.
+        touchRawX = event.rawX
+        dragStartTranslation = mContentView.translationX
+        mContentView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        if (!dragging) {
+            return
+        }
+        if (dismiss) {
+            // This also clears the shown flag, so the next bind can slide the panel in again.
+            setDetailShown(false)
+        } else {
+            slideTo(0f)
+        }
     }
 
     fun bindGoods(goods: SpineMallUserGoodsListResDto.DressGoodsListBean?) {
